Simplify how MoveOrderAdapter prepares its rows. The lookup of the four text fields is written out twice in getView, and the view holder it fills is never kept on the row, so the code that tries to get it back from a recycled row finds nothing and every field is searched for again. The lookup should exist once, and a recycled row should really reuse its holder, which means a row's tag will now carry it. The nested status coloring should read as one flat choice. Texts, colors and the public holder fields must stay as they are.

getView has two ways to arrive at a ViewHolder, and both spell out the same four findViewById calls. One copy runs when convertView is null and a row is inflated. The other runs when a recycled row comes back without a holder in its tag. Anyone who adds a field to the row has to remember both copies. If the second is missed, the new field works on the first screenful and is null as soon as a row is recycled, which is an unpleasant way to discover the duplication.

The second copy also hides a more basic slip. The recycled path asks view.getTag() for the holder, but nothing in getView ever calls setTag. Unless something else puts a ViewHolder there, the tag is null each time, the fallback block always runs, and the holder is rebuilt on every call. The pattern is there in form only: the null check that looks like a rare safety net is in practice the normal route for every recycled row.

So the two problems belong together. If I only pulled the four lookups into a shared place, the code would be shorter but would still carry a getTag that never finds anything. If I only added setTag in the inflating branch, the fallback copy would remain, now almost never reached and even easier to forget. Tidying the flow so that there is a single point where a missing holder is built and stored settles both.

I put the lookups in a small private method on ViewHolder, findViews, because the holder owns those four fields and it is the natural spot to extend when a field is added. A constructor taking the row would be slightly neater, but ViewHolder is a public class with an implicit no-argument constructor, and declaring another one would take that away from any code that creates a holder itself. A private method leaves the class's outward shape alone, and the adapter can still call it because ViewHolder is nested inside it.

In getView, view starts as convertView and viewHolder starts as null. When view is null the row is inflated exactly as now, from mResourceId with a null parent; otherwise the tag is read. After that one check covers both cases: if there is no holder, create it, let it find its fields and store it with setTag. I keep the tag read in the else branch on purpose. Reading it from a freshly inflated row as well would cast whatever tag the layout might declare, and the inflating path does not do that today.

Take a first call with convertView null. Today it inflates, does four lookups and returns a row with no ViewHolder in its tag. With the new lines it inflates, does the same four lookups and returns a row whose tag is the holder. Pass that row back as convertView for another order: today getTag gives null and four more lookups follow, while the new lines get the stored holder and do none. The TextViews are the same objects either way, so the texts written afterwards land in the same places.

The one thing a caller could notice is that tag. Code that reads getTag on a row from this adapter now gets a ViewHolder where it would have got null. Code that stores a tag of its own on the row would already hit the ViewHolder cast when that row is recycled, so that is not a new restriction. I should still check that the row layout declares no tag on its root, though one there would probably already fail on reuse for the same reason. A recycled row that arrives with no tag is still handled, and from then on it keeps its holder.

The background choice has a smaller version of the same awkwardness: a second if sits inside an else, although the three outcomes are simple alternatives. Flattening it to an else-if chain changes nothing in the result. Status 4 gives lightgreen, 2 gives listitem_yellow, and a value such as 3 falls through to white, before and after. I leave the comparisons against getStatus() in place rather than copying the value into a local, so nothing has to be assumed about its declared type. Every branch still sets a background, which matters because a recycled row arrives with the previous order's color.

The comment at the top of the file describes getView as resolving the TextViews into a ViewHolder each time, so it needs to say that a recycled row's holder is taken from the tag. The inline comment about a reused row lacking a tag also has to change, since that check now serves new rows too.

A test should call getView with a null convertView and check that the returned row's tag is a ViewHolder with all four fields set. It should then pass that row back for a second order and check that the same row and the same holder instance come back with the second order's texts. Recycling one row through statuses 4, 2 and 3 would pin the three backgrounds, and passing in a row whose tag has been cleared would cover the rebuild.

@@ -2,9 +2,10 @@
  * Shows MoveOrder records as ListView rows with order number, order date and two container codes,
  * and colors each row by order status. The ArrayAdapter superclass holds the orders. getView takes
  * the order at the position, inflates a row from the constructor's layout id or reuses the
- * recycled one, and resolves four TextViews into a ViewHolder. It then writes the text and sets
- * the background. Every branch sets a background, so a reused row drops the color of the order it
- * showed before.
+ * recycled one. A recycled row brings its ViewHolder along in its tag; a row without one has its
+ * four TextViews resolved into a new ViewHolder, which is then stored as the tag. getView then
+ * writes the text and sets the background. Every branch sets a background, so a reused row drops
+ * the color of the order it showed before.
  */
 package com.evlevia.staff.warehouse.adapter;
 
@@ -40,6 +41,14 @@
         public TextView field_orderdate;
         public TextView field_fcontainercode;
         public TextView field_tcontainercode;
+
+        // Resolves the four TextViews of the given row.
+        private void findViews(View row) {
+            field_orderno = (TextView) row.findViewById(R.id.field_orderno);
+            field_orderdate = (TextView) row.findViewById(R.id.field_orderdate);
+            field_fcontainercode = (TextView) row.findViewById(R.id.field_fcontainercode);
+            field_tcontainercode = (TextView) row.findViewById(R.id.field_tcontainercode);
+        }
     }
 
     public MoveOrderAdapter(Context context, int textViewResourceId, List<MoveOrder> objects) {
@@ -50,32 +59,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MoveOrder order = getItem(position);
-        View view;
-        ViewHolder viewHolder;
-        if (convertView == null) {
-            viewHolder = new ViewHolder();
+        // 重用view
+        View view = convertView;
+        ViewHolder viewHolder = null;
+        if (view == null) {
             LayoutInflater mInflater = LayoutInflater.from(getContext());
             view = mInflater.inflate(mResourceId, null);
-
-            viewHolder.field_orderno = (TextView) view.findViewById(R.id.field_orderno);
-            viewHolder.field_orderdate = (TextView) view.findViewById(R.id.field_orderdate);
-            viewHolder.field_fcontainercode = (TextView) view.findViewById(R.id.field_fcontainercode);
-            viewHolder.field_tcontainercode = (TextView) view.findViewById(R.id.field_tcontainercode);
         } else {
-            // 重用view
-            view = convertView;
             // 重新获取ViewHolder
             viewHolder = (ViewHolder) view.getTag();
+        }
 
-            // A reused row lacking a ViewHolder tag has its four TextViews resolved again here.
-            if (viewHolder == null) {
-                viewHolder = new ViewHolder();
-
-                viewHolder.field_orderno = (TextView) view.findViewById(R.id.field_orderno);
-                viewHolder.field_orderdate = (TextView) view.findViewById(R.id.field_orderdate);
-                viewHolder.field_fcontainercode = (TextView) view.findViewById(R.id.field_fcontainercode);
-                viewHolder.field_tcontainercode = (TextView) view.findViewById(R.id.field_tcontainercode);
-            }
+        // A new row, or a reused row lacking a ViewHolder tag, gets its ViewHolder here and keeps
+        // it as its tag for the next reuse.
+        if (viewHolder == null) {
+            viewHolder = new ViewHolder();
+            viewHolder.findViews(view);
+            view.setTag(viewHolder);
         }
 
         // 赋值
@@ -90,12 +90,10 @@
         // white.
         if(order.getStatus()==4){
             view.setBackgroundResource(R.color.lightgreen);
+        }else if(order.getStatus()==2){
+            view.setBackgroundResource(R.color.listitem_yellow);
         }else{
-            if(order.getStatus()==2){
-                view.setBackgroundResource(R.color.listitem_yellow);
-            }else{
-                view.setBackgroundResource(R.color.white);
-            }
+            view.setBackgroundResource(R.color.white);
         }
 
         return view;
